A peak list entry whose corrected intensity was never filled in reads as 0.0, exactly like one whose corrected intensity really is zero. Let code holding an entry tell the two apart, so a missing value is not mistaken for a measurement. The intensity values returned today must stay the same.

The corrected intensity is a primitive double that starts at 0.0, and getCorrectedIntensity returns whatever the field holds. The comment on the field already admits the consequence: an intensity that was never set reads as zero rather than as missing. Since zero is also a value that setCorrectedIntensity accepts, nothing the object offers for this field separates "not filled in" from "corrected down to nothing". For quantitation those are different statements.

I want to remember whether the setter has run and expose that as a yes/no question next to the getter. Changing the field and getter to a nullable Double would also express absence, but code that unboxes the result would then fail on an unset entry. Starting from NaN would change what an unset entry returns and could spread silently through sums. A separate boolean leaves the numeric behaviour alone: the setter still takes a double, the getter still returns one, and an unset entry still gives 0.0. The peak list panel, which parses a table cell with Double.parseDouble and passes the result to the setter, needs no adjustment.

The flag has to follow the call and not the value. Comparing the intensity with 0.0 would bring the same ambiguity straight back, so an explicit zero counts as set, and so does a negative number or NaN. Judging whether a value is sensible is not this holder's job. There is no way back to unset; a fresh object serves for that. The field comment has to point at the new query, because zero alone is no longer the whole story.

Today a new entry and one given setCorrectedIntensity(0.0) both return 0.0 and look identical. Afterwards both still return 0.0, but hasCorrectedIntensity answers false for the first and true for the second. An entry given 1250.5 returns 1250.5 as before and answers true. A test should pin down those three cases, with the explicit zero being the one that matters most.

@@ -20,9 +20,14 @@
 
 	/**
 	 * The explicit 0.0 is the same as the default for a double, so an intensity that was never set
-	 * reads as zero rather than as missing.
+	 * reads as zero. hasCorrectedIntensity() tells that case from an intensity that is zero.
 	 */
 	private double itsCorrectedIntensity = 0.0;
+
+	/**
+	 * Becomes true on the first call of setCorrectedIntensity, whatever the value passed.
+	 */
+	private boolean itsCorrectedIntensitySet = false;
 
 
 
@@ -100,12 +105,22 @@
 	public void setCorrectedIntensity(double theCorrectedIntensity)
 	{
 		this.itsCorrectedIntensity = theCorrectedIntensity;
+		this.itsCorrectedIntensitySet = true;
 
 	}
 
 	public double getCorrectedIntensity()
 	{
 		return this.itsCorrectedIntensity;
+	}
+
+	/**
+	 * Tells whether a corrected intensity was ever set. An explicitly set 0.0 counts as set;
+	 * when this returns false, the 0.0 from getCorrectedIntensity() means "missing".
+	 */
+	public boolean hasCorrectedIntensity()
+	{
+		return this.itsCorrectedIntensitySet;
 	}
 
 
